When someone asks why a member of an account is or is not excluded, the exclusion manager gives only separate raw answers and nothing ready for a log. Provide a one-line, bounded-length summary for an account and member showing which rule applies, without breaking existing implementations.

The contract answers exclusion questions in pieces. getExcludeMemberIdsByAccount hands back a Set<Long> for an account, and the header comment says that whole-account exclusion and the current user's exclusion are separate questions. Whoever diagnoses a wrong result has to ask at least two of them and assemble the text by hand. Printing the set itself is a poor substitute, because it can be long for a large account and says nothing about the whole-account rule.

I want the summary on the interface, built only from the answers it already declares, so that it reports what other callers are told. It has to be a default method: KnowledgeIntegralExcludeManagerImpl implements this interface, and a new abstract method would stop it compiling. This needs Java 8 as the source level, which still has to be checked in the build. I return a String instead of logging here, since a logger field on an interface becomes a public constant and the caller knows better which logger and level fit.

Take account 10 with excluded ids 7 and 8 and no whole-account exclusion. Today a caller gets a two-element set and, separately, false. For member 7 the summary reads accountId=10, memberId=7, allAccountExclude=false, inExcludeMemberIds=true, excludeMemberCount=2. If the whole account is excluded and the set is empty, member 9 gives allAccountExclude=true, inExcludeMemberIds=false, excludeMemberCount=0. The two flags stay apart on purpose, because merging them would hide the very reason being looked for.

I print the count and not the ids, so the line stays short however many members are excluded. A null set shows as excludeMemberCount=null, which keeps it distinct from an empty one and stops the diagnostic from failing on it. The two lookups are not atomic, so an organization change handled in between could probably yield a mixed line; that is acceptable for a log. A test with a stub implementation should pin the exact text for a listed member, an unlisted member in a fully excluded account, and a null set.

@@ -1,6 +1,7 @@
 /*
  * Declares how members are excluded: whether a whole account is excluded, which member ids are
- * excluded within an account, and whether the current user is excluded. It also declares a
+ * excluded within an account, and whether the current user is excluded. A default method sums up
+ * the account and member answers in one line for diagnostics. It also declares a
  * listener for each organization change: add, update and delete of members, posts, teams, levels
  * and departments, a batch member add, and add and delete of concurrent posts. Every listener is
  * declared with @ListenEvent and async = true. getOrgManager exposes the organization manager that
@@ -48,6 +49,23 @@
      * @return
      */
     Set<Long> getExcludeMemberIdsByAccount(Long accountId);
+
+    /**
+     * Sums up in one line, for logs, why a member is or is not excluded. The whole-account rule and
+     * the member's own entry are reported apart, and the excluded ids are only counted.
+     *
+     * @param accountId
+     * @param memberId
+     * @return the summary line
+     */
+    default String describeExclusion(Long accountId, Long memberId) {
+        Set<Long> memberIds = getExcludeMemberIdsByAccount(accountId);
+        return "accountId=" + accountId
+                + ", memberId=" + memberId
+                + ", allAccountExclude=" + isAllAccountExclude(accountId)
+                + ", inExcludeMemberIds=" + (memberIds != null && memberIds.contains(memberId))
+                + ", excludeMemberCount=" + (memberIds == null ? "null" : String.valueOf(memberIds.size()));
+    }
 
     /**
      * 当前用户是否被排除
